Prices on a VIP product are only available as the text the server sent, so a screen that wants to know whether the original price is really higher, how much the buyer saves, or which product is cheapest has to parse and compare the strings itself. Let the product answer those questions: both prices as exact decimals, the saving as an amount and as a whole percentage, and a cheapest-first ordering. Missing or unreadable prices must never produce a false saving, and such products should sort last. The raw strings and JSON mapping must stay as they are.

The bean holds its prices as text. `originalPrice` is a String filled from the "origin_price" key, and the comment above it says outright that any comparison or sum needs parsing first and that a missing key leaves null rather than 0. That is a warning to callers rather than help: every screen that wants to do arithmetic has to write the parsing, choose a number type and decide what a missing value means.

The need is easy to see from how the product is displayed. The item view prints the original price with a "¥" in front whenever that string is not empty. It does not ask whether the original price is above the current one, so a product with price "19.9" and original price "19.9" still gets an original price on the card, as though something were being saved. The data to tell the two cases apart is on the bean already, but nothing on the bean compares it.

Comparing the strings directly is worse than not comparing at all. As text, "9.9" sorts after "19.9", because the first characters decide and '9' is greater than '1'. As text, "20" and "20.00" also differ, although they are the same amount. So the comparison has to be numeric, and it belongs in one place.

I put it on the bean itself, since both prices live there and the answers depend on nothing else. The alternative that suggests itself is to change the field types to a number and let Gson do the conversion. I reject that: callers pass `getPrice()` and `originalPrice` straight into text views, so the type has to remain String, and one malformed price would then probably fail the parse of the whole response. Deriving the numbers on demand leaves the received text untouched.

For the number type I choose BigDecimal over double. With doubles, 30 minus 19.9 comes out as 10.100000000000001, which is not something to put next to a price. BigDecimal gives 10.1 for the same input, and it keeps the scale the server used, so "30.00" and "19.90" give 10.10. It needs two imports from `java.math`, for the decimal itself and for the rounding mode, and no new library.

`parseAmount` decides what counts as a price. It accepts digits with an optional decimal part, after trimming surrounding blanks, and returns null for everything else. That means null, an empty string, "free", "-5" and "1,299" are all unknown rather than zero or a guess. I prefer a pattern to catching NumberFormatException, because the BigDecimal constructor also takes signs and exponent notation, and neither is a sensible price. The item view adds the currency sign itself, so the string probably arrives without one, and I do not strip signs.

`getPriceAmount` and `getOriginalPriceAmount` expose that result directly, with null for unknown. Returning zero there would be convenient but wrong: a missing price would look like a free product and would come out as the cheapest. The field comment already separates null from 0, and the decimals should carry the same distinction.

`getSavedAmount` is where the two prices meet. It returns zero when either amount is unknown or when the original is not above the current price, and the difference otherwise. Here zero is the honest answer, because a screen only wants to know whether there is a saving to announce. `isDiscounted` then just asks whether that amount is positive, so the yes-or-no answer and the figure cannot disagree.

Take price "19.90" and original price "25.00". Today a caller gets those two strings and nothing more. With the new methods the saving is 5.10, `isDiscounted` is true, and the percentage is 510 divided by 25, which is 20.4 and is reported as 20. With "19.9" for both, the saving is zero, `isDiscounted` is false and the percentage is 0. An original price of "15" against a price of "19.9" gives the same quiet result, not a negative saving.

I round the percentage down so that the app never claims more than the buyer gets. The cost is that a very small saving can show as 0 percent: "30" against "29.9" saves 0.1, about a third of one percent. `isDiscounted` is still true in that case, so the doc comment has to say so, and a caller should use the flag rather than the percentage to decide whether to show anything. Division by zero cannot happen, because a positive saving requires an original price above a current price that is itself never negative.

For ordering I add a static `compareByPrice` that fits wherever a Comparator is expected, as a method reference. I do not make the class Comparable, since price is only one possible order and a natural order would suggest that two products at the same price are the same thing. Products with an unknown price go last, two unknown ones compare as equal, and "20" ties with "20.00" because `compareTo` on BigDecimal ignores scale. With a stable sort, ties keep the order the server sent.

The derived values are methods, not fields, and that matters for the JSON. Gson works from fields, so nothing new is read from a response or written out. Parsing on every call costs little for a handful of products, and it means the setters need no extra work: a changed price is reflected the next time someone asks. The header comment and the comment on `originalPrice` should point to this, because the old advice to parse first no longer tells the reader the best way.

One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Beans handed between screens within one running app are unaffected, but a copy written to disk by an earlier build would no longer load. I expect these products are always fetched fresh, but whether anything stores them in serialized form still has to be checked.

Tests should pin the decisions rather than the arithmetic library. The useful cases are a real saving with its amount and its rounded-down percentage, equal prices, an original price below the current one, and each of the two prices missing or unreadable in turn. For ordering, "9.9" must come before "19.9", an unknown price must come after both, and "20" must tie with "20.00". A last case should read the raw strings after all these calls and find them exactly as they were set.

@@ -1,13 +1,16 @@
 /*
  * Serializable VIP product that Gson parses from JSON. Every value, prices included, is kept as
  * the raw string that was received. @SerializedName maps the snake_case keys, and unannotated
- * fields must match their JSON key exactly.
+ * fields must match their JSON key exactly. The price calculations parse those strings on each
+ * call and never change them.
  */
 package com.dalsaria.dbmusic.model.http.entity.vip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipGoodBean implements Serializable {
 
@@ -19,8 +22,8 @@
     public String goodId;
     public String name;
     /**
-     * Prices are strings, so any comparison or sum needs parsing first, and a missing key leaves
-     * null rather than 0.
+     * Prices are strings, and a missing key leaves null rather than 0. Compare or subtract them
+     * through getPriceAmount() and getOriginalPriceAmount(), never as text.
      */
     @SerializedName("origin_price")
     public String originalPrice;
@@ -70,6 +73,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as an exact decimal, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPayMonthly() {
         return payMonthly;
     }
@@ -78,6 +88,48 @@
         return price;
     }
 
+    /**
+     * The current price as an exact decimal, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * How much the current price is below the original one. Zero when there is no saving or when
+     * either price is unknown, never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0, so use isDiscounted() to test for one.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is known and above zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
@@ -102,6 +154,40 @@
         return vipDiscount;
     }
 
+    /**
+     * Orders products from cheapest to dearest and puts those with an unknown price last. Can be
+     * passed as VipGoodBean::compareByPrice wherever a Comparator is expected.
+     */
+    public static int compareByPrice(VipGoodBean left, VipGoodBean right) {
+        BigDecimal leftAmount = left.getPriceAmount();
+        BigDecimal rightAmount = right.getPriceAmount();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part. Anything else, such as a sign, an exponent or
+     * a thousands separator, counts as unknown and gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
